The mobile money progress screen looks the same from the first second of the countdown to the last. The ring stays green throughout, so a customer still looking for the prompt on their phone gets no hint that the payment is about to time out. During the last ten seconds, or the last quarter of the allowed time when that is shorter, the ring and the countdown text should switch to the theme's error color. A cue that does not rely on color should show until time is up. Earlier than that, the screen should look as it does today.

The countdown on this screen has two visible parts, the ring and the text under it. The ring is a `CircularProgressIndicator` whose `color` is always `PaystackTheme.colors.secondaryColors.stackGreen`, and the text gets `PaystackTheme.typography.body.body14R` through `LocalTextStyle`. Neither choice looks at how much time is left. The only thing that tells the customer that the end is near is the length of the ring and the digits themselves.

That matters because the customer is probably not watching this screen closely. They are waiting for a prompt, or typing a PIN into it, and they glance back. A green ring reads as "all is well", even with three seconds to go. I want a glance to be enough, so the timer needs a distinct look for its final stretch.

The first decision is when that stretch begins. A fixed ten seconds is easy to understand and suits a window of a minute or more. But `timeAllowedMs` is a parameter, and for a window of 20000 ms a fixed limit would put half of the whole countdown into the warning look. A pure share has the opposite flaw: a quarter of five minutes is 75 seconds, which is far too early to alarm anybody. So I take the smaller of the two, ten seconds or a quarter of the time allowed.

Some values make the rule concrete. With `timeAllowedMs` at 60000, a quarter is 15000, so the limit is 10000. With `timeLeftMs` at 30000 the ring is green today and stays green. With `timeLeftMs` at 8000 the ring is also green today, while under the new rule 8000 is below 10000, so the ring and text take the warning color. With 20000 allowed, the limit is 5000: 6000 left still looks normal, and 5000 left does not.

The comparison includes the limit itself, so exactly 10000 of 60000 counts as running out and 10001 does not. I keep the rule in a small function of its own, `isTimeRunningOut`, which takes the two integers and returns a `Boolean`. It needs no composition, so making it `internal` lets a plain unit test reach it.

For the color I use `MaterialTheme.colorScheme.error`. The screen already draws with Material 3 components, and error is the role that color scheme provides for this purpose. A hard-coded red would ignore the night variant that the previews exercise. It still has to be checked that `PaystackTheme` supplies its own Material color scheme; if it does not, the Material default applies, which is still a red but may not match the rest of the palette.

The ring should not flip from green to red in a single frame. I animate a fraction between 0 and 1 with `animateFloatAsState` and mix the two colors with `lerp` from the graphics package. `animateColorAsState` would do the same in one call, but the file already relies on `animateFloatAsState`, and the fraction version stays with the same animation package. Because `animateFloatAsState` starts at its first target, a screen that is first composed with 8000 ms left shows the warning color immediately instead of fading in from green.

The text switches at once instead of fading. Its normal color may come from the style or, if the style leaves it unspecified, from the ambient content color, and mixing from an unspecified color gives no sensible result. Copying `body14R` with the warning color only while time is running out avoids that question, and outside the final stretch the provided style is `body14R` itself, as now. This depends on `CountdownText` taking its color from the ambient style, which is probably so, since the ambient style is how it gets `body14R` today, but it is worth confirming.

Color alone is a weak signal for people who do not tell green from red easily, so the final stretch needs a second cue. The icon in the middle of the ring is the natural place for one. A gentle pulse draws the eye and needs no new wording, which also means no new string to translate.

The pulse shrinks the icon instead of growing it. The ring is given `matchParentSize`, so its bounds are those of the icon, and the icon is drawn after the ring. Growing the icon would push it over the ring it sits in. Going from full scale down to 0.85 and back keeps it inside. The scale is applied in `graphicsLayer`, after `wrapContentSize`, so the measured size does not change, the ring keeps its diameter and nothing below it shifts. Reading the scale inside the `graphicsLayer` block also means each animation frame updates only the layer instead of recomposing the timer.

The pulse must not run when it has no meaning. An infinite transition keeps requesting frames for as long as it is composed, so I create it only when time is running out and `timeLeftMs` is above zero; otherwise the scale is a constant 1. At zero the warning color remains and the icon rests at full size. If zero arrives halfway through a shrink, the icon jumps back to full size, a difference of at most 15 percent, which I accept because the caller probably leaves this screen at about that moment.

If the caller starts a fresh countdown in the same composition, `timeLeftMs` rises above the limit again. The ring then fades back to green, the text returns to the plain style and the pulse is dropped. Nothing has to be reset by hand, because every part follows from the two timing values. The signature of `MobileMoneyProgressUi` does not need to change either.

The comment at the top of the file says that nothing here ticks on its own. With the pulse that is no longer strictly true, so it has to say that the countdown moves only when the caller recomposes, while the pulse runs by itself. I also want previews of the final stretch in both light and night mode, with 8000 of 60000 ms left, because that is where the error color has to be judged against the track and the background.

Tests should pin down the rule first: 10000 and 10001 of 60000, 5000 and 5001 of 20000, and zero left, which must count as running out. The point of equal limits, 40000 allowed, is a useful extra case, since a quarter of it is exactly 10000. A screenshot test at 30000 of 60000 would guard the ordinary look, which must not change. The pulse is better checked by eye on a device than frame by frame in a test.

@@ -2,14 +2,19 @@
  * Renders the in-progress screen of a mobile money payment: an icon, the phone number, the
  * instruction text and a countdown, stacked in a centered column. MobileMoneyProgressUi lays out
  * the static parts and passes both timing values to PaymentCountdownTimer, which turns them into a
- * progress ring and a text countdown. The caller owns the timer state and must recompose with a
- * fresh timeLeftMs for either to move, since nothing here ticks on its own.
+ * progress ring and a text countdown. Shortly before time is up both switch to a warning color and
+ * the icon inside the ring pulses. The caller owns the timer state and must recompose with a fresh
+ * timeLeftMs for the countdown to move, since only the pulse runs on its own.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.inprogress
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,13 +110,27 @@
         ),
         label = "CountdownProgressAnim"
     )
+    val isRunningOut = isTimeRunningOut(timeLeftMs, timeAllowedMs)
+    val warningColor = MaterialTheme.colorScheme.error
+    // 0 draws the ring in its regular green, 1 in the warning color. Animating the fraction fades
+    // the ring from one to the other, and back if the caller restarts the countdown.
+    val warningFraction by animateFloatAsState(
+        targetValue = if (isRunningOut) 1f else 0f,
+        label = "CountdownWarningAnim"
+    )
+    // Once no time is left there is nothing to hurry for, so the bubble rests.
+    val bubbleScale by rememberBubbleScale(isPulsing = isRunningOut && timeLeftMs > 0)
     Box(contentAlignment = Alignment.Center) {
         // matchParentSize does not count toward the Box's size, so the Box takes the icon's size
         // and the ring is drawn around the bubble drawable.
         CircularProgressIndicator(
             progress = progress,
             modifier = Modifier.matchParentSize(),
-            color = PaystackTheme.colors.secondaryColors.stackGreen,
+            color = lerp(
+                PaystackTheme.colors.secondaryColors.stackGreen,
+                warningColor,
+                warningFraction
+            ),
             trackColor = PaystackTheme.colors.neutralColors.progressTrack
         )
         // Color.Unspecified keeps the drawable's own colors instead of tinting it with the current
@@ -113,14 +138,23 @@
         Icon(
             painter = painterResource(R.drawable.pstk_countdown_otp_bubble_34dp),
             contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
+            // Scaling in the layer leaves the measured size alone, so the ring keeps its diameter.
+            modifier = Modifier
+                .wrapContentSize()
+                .graphicsLayer {
+                    scaleX = bubbleScale
+                    scaleY = bubbleScale
+                },
             tint = Color.Unspecified
         )
     }
     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-    // Supplies body14R as the ambient text style for the countdown text below.
+    // Supplies body14R as the ambient text style for the countdown text below, in the warning
+    // color once time is running out.
+    val regularTextStyle = PaystackTheme.typography.body.body14R
     CompositionLocalProvider(
-        LocalTextStyle provides PaystackTheme.typography.body.body14R
+        LocalTextStyle provides
+                if (isRunningOut) regularTextStyle.copy(color = warningColor) else regularTextStyle
     ) {
         // Gets the raw timeLeftMs rather than the animated fraction, so the text shows the exact
         // time left while the ring can trail it by up to the animation duration.
@@ -130,6 +164,31 @@
         )
     }
 }
+
+/**
+ * Whether the countdown is in its final stretch: the last [CountdownWarningMaxMs], or the last
+ * quarter of the allowed time if that is shorter, so that short countdowns do not warn too early.
+ */
+internal fun isTimeRunningOut(timeLeftMs: Int, timeAllowedMs: Int): Boolean =
+    timeLeftMs <= minOf(CountdownWarningMaxMs, timeAllowedMs / CountdownWarningDivisor)
+
+@Composable
+private fun rememberBubbleScale(isPulsing: Boolean): State<Float> =
+    // The infinite transition requests frames for as long as it is composed, so it only exists
+    // while the bubble pulses.
+    if (isPulsing) {
+        rememberInfiniteTransition(label = "CountdownBubblePulse").animateFloat(
+            initialValue = 1f,
+            targetValue = BubblePulseMinScale,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = BubblePulseAnimDurationMs),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "CountdownBubbleScale"
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
 
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
@@ -147,6 +206,31 @@
         )
     }
 
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun MobileMoneyProgressUiRunningOutPreview() =
+    PaystackPreviewScaffold {
+        // 8 of 60 seconds are left, so both previews show the warning look.
+        MobileMoneyProgressUi(
+            modifier = Modifier.padding(all = PaystackTheme.dimensions.spacing.quad),
+            timeAllowedMs = 60000,
+            timeLeftMs = 8000,
+            phoneNumber = "+234 555 xxx 0100",
+            instruction = "A prompt has been sent to your phone ending in 0100."
+        )
+    }
+
+// The final stretch lasts at most this many milliseconds, and at most the allowed time divided by
+// the divisor.
+private const val CountdownWarningMaxMs = 10000
+private const val CountdownWarningDivisor = 4
+
+// The bubble shrinks to this scale and grows back, since growing past 1 would cover the ring. The
+// duration is that of one direction, in milliseconds.
+private const val BubblePulseMinScale = 0.85f
+private const val BubblePulseAnimDurationMs = 500
+
 /**
  * Duration of each ring animation step, in milliseconds.
  */
